Madness looks often want their sound to build up with some strength value, fading in from untouched audio to the full effect. Today every look has to work out each blend by hand for the wet mix, highs, level and pitch. These hand blends are easy to get wrong, for example by easing highs toward 0 instead of 1. The audio description should offer one way to take a full-strength setting and weaken it toward neutral by a given strength.

The `Audio` record today is a bare carrier for five numbers: an effect id, `wet`, `highs`, `loud` and `pitch`. Its comment says what each one means, and that 1 is "untouched" for highs. A look that wants its sound to grow with some strength value has to blend each field itself. The sin looks in this program do exactly that. They build `new MadnessLook.Audio(MadnessAudio.CHORUS, 0.6f * e, 1f - 0.6f * e, ...)`, which scales wet up from 0 and pulls highs down from 1 by hand. The neutral value differs per field: 0 for wet, 1 for the other three. So each look has to remember which is which, and this is the kind of thing that drifts as more looks are written.

I want the record to know its own neutral point. It should offer a method that returns the same audio at a strength `k`. At 0 that means nothing mixed in, with highs, level and pitch left alone. At 1 it is the audio as given, and it moves in a straight line between the two. I put this on `Audio` rather than on `Ctx` or as a default method of the interface. The blend depends only on the five fields, and a look may want to scale by something other than the context's intensity, such as a stage ramp or a scene fade. I also considered a general lerp between two `Audio` values. But two values with different effect ids have no sensible midpoint, while scaling toward neutral always keeps one effect. The effect id is passed through unchanged, so `MadnessAudio` keeps easing toward the same effect while only the amounts shrink.

The strength is clamped to 0..1, because a look's ramp can overshoot during a scene. I write the clamp as `k > 0f ? Math.min(1f, k) : 0f`, so a NaN strength also lands on neutral instead of spreading NaN into the mixer. The method only adds to the record. The canonical constructor, the accessors and the meaning of `null` from `audio(Ctx)` all stay as they are, so every existing construction keeps compiling and behaving the same. I extend the comment above the record to mention the new way of weakening an audio.

Take a full setting of `Audio(CHORUS, 0.6, 0.4, 1.0, 0.96)` at strength 0.5. Wet becomes 0.6 × 0.5 = 0.3, and highs become 1 + (0.4 − 1) × 0.5 = 0.7. Loud stays 1.0, and pitch becomes 1 + (0.96 − 1) × 0.5 = 0.98. This matches what the hand-written chorus line gives for wet and highs at e = 0.5. At strength 2 the result equals the input exactly, and at −1 or NaN it is (CHORUS, 0, 1, 1, 1).

A test should pin down these points. Strength 1 returns the same field values, and strength 0 gives wet 0 with highs, loud and pitch at 1. Out-of-range and NaN strengths clamp as described. The effect id never changes at any strength.

@@ -62,7 +62,22 @@
     /// `highs` — direct-path high frequencies (1 = untouched);
     /// `loud` — direct-path level; `pitch` — pitch multiplier.
     /// Pitch works even without the EFX extension.
-    record Audio(int effect, float wet, float highs, float loud, float pitch) {}
+    /// A full-strength audio can be weakened toward neutral with [Audio#scaled].
+    record Audio(int effect, float wet, float highs, float loud, float pitch) {
+        /**
+         * This audio at strength k, clamped to 0..1 (NaN counts as 0).
+         * At 0 nothing is mixed in and highs, level and pitch are untouched;
+         * at 1 it is this audio as is. The effect itself is kept, so easing
+         * toward the result stays on the same effect.
+         */
+        public Audio scaled(float k) {
+            float t = k > 0f ? Math.min(1f, k) : 0f;
+            return new Audio(effect, wet * t,
+                    1f + (highs - 1f) * t,
+                    1f + (loud - 1f) * t,
+                    1f + (pitch - 1f) * t);
+        }
+    }
     /**
      * Returning null lets MadnessAudio ease the sound back to neutral.
      */
